The quest and custom-inventory saves are written straight over the existing .dat file. If the server stops or the disk fills while a save is being written, the file is left truncated. The next login then fails to read it, the player starts without their quests or custom inventory, and the next save overwrites the broken file with that empty state. Saving should never leave the previous good copy destroyed by a half-finished write. Loading should recover from the last good copy when the current file is missing or unreadable, so progress survives an interrupted save.

Today both save sections open a FileOutputStream directly on the player's .dat file and hand it to the CompressedStreamTools write call inside a try-with-resources. The stream does get closed when the write throws, and the surrounding catch logs the message. But creating the FileOutputStream has already truncated the file, so the previous contents are gone. The quest section and the inventory section do the same thing, so both files share the weakness.

On the load side, each section checks file.exists(), reads the whole file with the matching read call and passes the result on. If the file is truncated or otherwise corrupt, the read throws. The catch prints "[WOC] Error cargando misiones de ..." or the inventory variant, and nothing is applied. The comment in the quest section says that when readForPlayer is not called, QuestSystem keeps whatever state it already holds for the player, which for a fresh login is probably empty. The next SaveToFile then writes that state over the broken file. A single interrupted save therefore turns into permanent loss of progress.

Here is a concrete case. A player has three active quests saved. During the next save the process dies after the stream is opened but before the compressed data is flushed, leaving a zero-length or partial uuid.dat in woc_quests. On the following login the read throws and the error line is printed. No quests are loaded, and the next autosave stores zero active quests. With the new behaviour, the compressed data goes to uuid.dat.tmp first. The interrupted save leaves a partial .tmp file and an untouched uuid.dat, so the three quests load normally.

The approach is a write-then-replace. I write the compressed NBT to a sibling file named after the .dat with ".tmp" appended. If that write fails, I delete the temporary file and rethrow so the existing catch logs the same message as before. Only after a complete write do I move the current .dat, if there is one, to a ".bak" sibling. Then I move the temporary file onto the .dat name. I use java.nio.file.Files.move with REPLACE_EXISTING for both steps, which keeps the calls within the standard library. Writing the file name fully qualified matches how this file already refers to java.io types.

I considered copying the old file to the backup instead of moving it. That is one extra full write on every save, and it does not close the gap any better. I also considered asking for ATOMIC_MOVE. Combined with REPLACE_EXISTING it is not supported on every filesystem, and it would need a fallback path. The two plain moves leave exactly one short window: after the old .dat has become .bak and before the .tmp has become .dat. A crash there leaves no .dat but a good .bak, and the load side is built to handle that case.

Loading becomes a small helper that takes the .dat file and returns either the compound or null. If the .dat exists, it tries to read it and returns the data on success. If that read fails, it remembers the exception. If the .bak exists, it tries that next, and on success it prints a line naming the backup and the player so an operator can tell a recovery happened. If nothing could be read, it throws the error from the .dat when there was one, otherwise the error from the .bak. When neither file exists it returns null.

The load sections then call the helper and apply the data only when it is not null. That keeps today's outcome for players with no saved file: readForPlayer and CustomInventory.readFromNBT are not called, and no message is printed. Because the helper rethrows when no copy could be read, a corrupt file with no usable backup still reaches the same catch and prints the same "Error cargando ..." text as today. The success lines, including the active and completed counts for quests, are printed exactly as before. The reading itself moves into a tiny shared method holding the try-with-resources around FileInputStream, so the stream is still closed before the data is handed on.

The helper catches Exception rather than only IOException. A damaged compressed file can surface as a ZipException or EOFException, but malformed NBT inside a valid gzip stream may probably throw a runtime exception from the NBT reader. Both cases should trigger the fallback. The callers already catch Exception, so declaring throws Exception on the helper changes nothing for them. On the write side I catch IOException and RuntimeException together for the cleanup and rethrow the same object, so no error is wrapped or renamed in the logged message.

The stored format does not change. The .dat files keep the same directories, the same func_110124_au()-based names and the same compressed NBT content, so existing saves load unchanged. The only new things on disk are the .bak sibling after the second save and, briefly, a .tmp sibling during a save. A leftover .tmp from a crashed write is never read. The next save truncates it when it opens the stream and then moves it into place.

One edge case is an administrator deleting a player's .dat to reset their quests while the .bak is still present. That player would now get the previous save back instead of nothing. Today deleting the .dat is enough. With the change the .bak has to go too. I mention this in the load comment so the behaviour is documented.

Another edge case is a .dat that is present and corrupt while the .bak is fine. The backup is used, and on the next save the corrupt .dat becomes the new .bak while the fresh data becomes the .dat. That is acceptable, because the fresh .dat is the good copy at that point. If the move of the old .dat to .bak fails, for example because the file is locked, the exception reaches the save catch. The .dat is untouched and the .tmp is left behind, which is harmless.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the temporary file and the backup. The comment about directories says the load handler "treats a missing file as nothing to load", which now holds only when the .bak is missing too. The quest load comment about QuestSystem keeping its state now refers to neither file existing. The inventory comment gains a mention of the .bak. The comment above the quest write keeps its point about CompressedStreamTools and adds why the temporary file exists.

A test should pin down four cases, checking the resulting files after each save and the returned compound after each load. First, a second save leaves uuid.dat with the new content and uuid.dat.bak with the old content, and no .tmp remains. Second, a truncated .dat next to a valid .bak loads the .bak's data. Third, a missing .dat with a valid .bak loads the .bak. Fourth, with neither file present the helper returns null and nothing is applied. A fifth case with both files corrupt should show that the exception from the .dat is the one that propagates.

@@ -4,7 +4,9 @@
  * load both build the path from the parent of event.getPlayerFile(""), then woc_quests or
  * woc_inventory, then the player's func_110124_au() string plus .dat, so the two handlers must
  * keep the same paths. Each section has its own try, so a failure in one is logged and the other
- * still runs. On login a quest sync to the client is queued.
+ * still runs. Writes go to a .tmp file that replaces the .dat only once it is complete, with the
+ * previous .dat kept as .bak; loading falls back to that .bak when the .dat is missing or cannot be
+ * read. On login a quest sync to the client is queued.
  */
 package com.draririo.woc.rpg;
 
@@ -30,17 +32,15 @@
         try {
             java.io.File dir = new java.io.File(event.getPlayerFile("").getParent(), "woc_quests");
             // Directories are created on the first save; the load handler does not create them and
-            // treats a missing file as nothing to load.
+            // treats a missing file, with no .bak copy either, as nothing to load.
             if(!dir.exists()) dir.mkdirs();
 
             // The name comes from the player's func_110124_au() value, so the same player maps to
             // the same file each session.
             java.io.File file = new java.io.File(dir, player.func_110124_au().toString() + ".dat");
-            // Written with CompressedStreamTools, the same class the load handler reads with. The
-            // stream is closed even when the write fails.
-            try (java.io.FileOutputStream fos = new java.io.FileOutputStream(file)) {
-                net.minecraft.nbt.CompressedStreamTools.func_74799_a(questData, fos);
-            }
+            // Written with CompressedStreamTools, the same class the load handler reads with, to a
+            // temporary file first so a failed write leaves the previous save untouched.
+            writeSafely(questData, file);
 
         } catch(Exception e) {
             System.err.println("[WOC] Error guardando misiones de " + player.func_70005_c_() + ": " + e.getMessage());
@@ -53,9 +53,7 @@
             java.io.File dir = new java.io.File(event.getPlayerFile("").getParent(), "woc_inventory");
             if(!dir.exists()) dir.mkdirs();
             java.io.File file = new java.io.File(dir, player.func_110124_au().toString() + ".dat");
-            try (java.io.FileOutputStream fos = new java.io.FileOutputStream(file)) {
-                net.minecraft.nbt.CompressedStreamTools.func_74799_a(invData, fos);
-            }
+            writeSafely(invData, file);
         } catch(Exception e) {
             System.err.println("[WOC] Error guardando inventario custom de " + player.func_70005_c_() + ": " + e.getMessage());
         }
@@ -71,13 +69,11 @@
             java.io.File dir = new java.io.File(event.getPlayerFile("").getParent(), "woc_quests");
             java.io.File file = new java.io.File(dir, player.func_110124_au().toString() + ".dat");
 
-            // With no saved file, readForPlayer is not called and QuestSystem keeps whatever state
-            // it already holds for the player.
-            if(file.exists()) {
-                NBTTagCompound data;
-                try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
-                    data = net.minecraft.nbt.CompressedStreamTools.func_74796_a(fis);
-                }
+            // The .dat is read first and its .bak copy only if the .dat is missing or unreadable.
+            // With neither, readForPlayer is not called and QuestSystem keeps whatever state it
+            // already holds for the player. Deleting a player's saves therefore means both files.
+            NBTTagCompound data = readWithBackup(file, player);
+            if(data != null) {
                 // The stream is closed before the data goes to QuestSystem; the log then reports
                 // the active and completed counts that were read back.
                 QuestSystem.readForPlayer(player, data);
@@ -92,13 +88,10 @@
         try {
             java.io.File dir = new java.io.File(event.getPlayerFile("").getParent(), "woc_inventory");
             java.io.File file = new java.io.File(dir, player.func_110124_au().toString() + ".dat");
-            if(file.exists()) {
-                NBTTagCompound data;
-                try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
-                    data = net.minecraft.nbt.CompressedStreamTools.func_74796_a(fis);
-                }
-                // The inventory follows the same pattern: the file is read in full and its stream
-                // closed before the data is applied.
+            NBTTagCompound data = readWithBackup(file, player);
+            if(data != null) {
+                // The inventory follows the same pattern: the .dat, or its .bak copy, is read in
+                // full and its stream closed before the data is applied.
                 CustomInventory.readFromNBT(player, data);
                 System.out.println("[WOC] Inventario custom cargado de " + player.func_70005_c_());
             }
@@ -121,4 +114,57 @@
             });
         }
     }
+
+    /**
+     * Escribe el NBT comprimido en un .tmp junto al destino y solo cuando termina lo mueve sobre
+     * el .dat, dejando la version anterior como .bak. Si la escritura falla, el .dat queda intacto.
+     */
+    private static void writeSafely(NBTTagCompound data, java.io.File file) throws java.io.IOException {
+        java.io.File tmp = new java.io.File(file.getParentFile(), file.getName() + ".tmp");
+        java.io.File bak = new java.io.File(file.getParentFile(), file.getName() + ".bak");
+        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(tmp)) {
+            net.minecraft.nbt.CompressedStreamTools.func_74799_a(data, fos);
+        } catch(java.io.IOException | RuntimeException e) {
+            tmp.delete();
+            throw e;
+        }
+        if(file.exists()) {
+            java.nio.file.Files.move(file.toPath(), bak.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        java.nio.file.Files.move(tmp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Lee el .dat indicado; si falta o no se puede leer, intenta con la copia .bak que deja
+     * writeSafely. Devuelve null si no existe ninguno de los dos. Si no se puede leer ninguno,
+     * lanza el error del .dat (o el del .bak si no habia .dat).
+     */
+    private static NBTTagCompound readWithBackup(java.io.File file, EntityPlayerMP player) throws Exception {
+        java.io.File bak = new java.io.File(file.getParentFile(), file.getName() + ".bak");
+        Exception mainError = null;
+        if(file.exists()) {
+            try {
+                return readCompressed(file);
+            } catch(Exception e) {
+                mainError = e;
+            }
+        }
+        if(bak.exists()) {
+            try {
+                NBTTagCompound data = readCompressed(bak);
+                System.err.println("[WOC] Usando copia de seguridad " + bak.getName() + " para " + player.func_70005_c_());
+                return data;
+            } catch(Exception e) {
+                if(mainError == null) throw e;
+            }
+        }
+        if(mainError != null) throw mainError;
+        return null;
+    }
+
+    private static NBTTagCompound readCompressed(java.io.File file) throws java.io.IOException {
+        try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
+            return net.minecraft.nbt.CompressedStreamTools.func_74796_a(fis);
+        }
+    }
 }
